The WiFi tester keeps measuring until the caller remembers to call stop. Anyone who wants a fixed-length measurement, such as a thirty-second download check, has to run their own timer and call stop at the right moment from the right place. It is easy to get wrong, and a forgotten stop leaves the test and the connectivity receiver running. The tester should accept an optional time limit and end the test by itself when the limit passes, exactly as a manual stop would. Without a limit, it should behave as it does today.

Today start registers for connectivity changes through the base class. If the device is on connected WiFi, it starts the WifiSpeedProvider and then calls onStart on the result listener. Nothing ends the run except an explicit call to stop, which calls super.cleanup, stops the provider and calls onStop. So a run's duration is entirely up to the caller, and the tester offers no help with the common case of a measurement of fixed length.

The tester already owns a Handler bound to the main looper, made in initialize and used to post speed values and disconnect errors. A time limit therefore needs no new threads or timers. Handler.postDelayed with a Runnable that calls stop, plus removeCallbacks to cancel it, covers it. This is the same Android Handler the class already uses, so no new library comes in.

I keep the limit in a field, mTestDurationMillis, in milliseconds, with zero as the default and meaning "no limit". With the default, start posts nothing and stop only removes a callback that was never posted. Existing callers see exactly today's behaviour. TesterFactory returns a new WiFiTesterImpl, and nothing there changes.

The setter goes on the implementation, not the WiFiTester interface. The interface is probably implemented or mocked elsewhere, and adding a method to it would break those. Callers that want the limit will probably hold the object as WiFiTester and need a cast, which is acceptable for an optional setting. A getter sits beside the setter so callers can read back what they set. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place, rather than silently treating it as zero.

The stop task is one final Runnable field, mAutoStopRunnable. A single instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable on each start could never be cancelled later. The runnable simply calls the outer stop().

I considered having it check the private isRunning first and only stop while the provider still runs. But stop does more than stop the provider: it also calls cleanup, which unregisters the receiver that start registered. If the provider had ended on its own, skipping stop would leave the receiver registered, the very leak the feature is meant to prevent. The runnable can only fire when nobody has called stop since the matching start, because stop cancels it. So calling stop unconditionally is both safe and complete.

Scheduling lives in a small private method, scheduleAutoStop, called in start right after wifiSpeedProvider.start() and before onStart. It first removes any pending auto-stop, then posts a new one if the limit is positive. The removal handles a caller who calls start twice without stop in between: the limit counts from the latest start, and no stale stop from the earlier call cuts the new run short. Scheduling happens only on the connected branch. When start throws WifiNotConnectedException, no timer is posted, so no stop fires later for a run that never began.

In stop, the first action is mainHandler.removeCallbacks(mAutoStopRunnable). A manual stop before the limit must cancel the pending auto-stop. Otherwise it would fire later and run cleanup, provider stop and onStop a second time, possibly in the middle of a new run. When the auto-stop itself is what calls stop, removing the already-running callback is harmless.

Threads need care. A manual stop runs on whatever thread the caller uses, as today. An automatic stop runs on the main looper, because that is where the Handler delivers it, so onStop then arrives on the main thread, like onSpeed. I state this in the setter's javadoc so listener code does not assume one thread. Speed values posted before the auto-stop run before it, because they are queued earlier on the same looper. A value posted just before a manual stop from another thread can still arrive after onStop, but that is true today and the limit does not change it.

Changing the limit while a test runs affects only the next start. The delay is read once when scheduling, and I document that instead of rescheduling on every set, which would make the limit's start point unclear.

An example: with setTestDuration(30000), a successful start at time t starts the provider, posts the stop for t + 30000 ms, and calls onStart. If the caller does nothing, stop runs at about t + 30 s on the main thread: cleanup runs, the provider stops, onStop is called. The same start today runs until the caller stops it. If the caller calls stop at t + 10 s, the pending stop is removed and onStop is called once, as now.

A second example: setTestDuration(0), or never calling the setter, makes start behave exactly as now, since scheduleAutoStop posts nothing for a non-positive limit. setTestDuration(-5) throws IllegalArgumentException with the message "Test duration must not be negative: -5", and getTestDuration keeps returning the previous value.

The header comment at the top of the file describes start and stop. I extend it with a sentence about the optional limit, so it stays accurate now that stop can be triggered by the tester itself. The comment in stop about cleanup stays true and needs no change.

A test should pin down several things. With a positive limit and a connected WiFi state, advancing the main looper past the limit calls onStop once and leaves the provider stopped. A manual stop before the limit stops onStop from being called again when the limit passes. A second start resets the countdown. A failed start schedules nothing. Zero means no automatic stop. A negative value is rejected and the stored limit is unchanged. A looper-controlling test setup, such as a shadowed main looper, would let these be checked without real waiting.

@@ -4,7 +4,8 @@
  * language, token and location settings statically, and builds the provider and a main-looper
  * Handler. start tracks connectivity via the base class and starts the provider only on connected
  * WiFi, and stop undoes both. Speed values and disconnect errors are re-posted through the Handler
- * onto the main thread.
+ * onto the main thread. An optional test duration makes start also post a delayed stop to the same
+ * Handler, so a test ends by itself once the duration passes; a manual stop cancels it.
  */
 package com.weldabex.cloudcheck.sdk.cloudcheckmobilesdk;
 
@@ -37,6 +38,22 @@
 	private WiFiResultListener mOnResultListener;
 	private ExceptionHandler mExceptionHandler;
 	private WifiSpeedProvider wifiSpeedProvider;
+	/**
+	 * Longest time a test may run, in milliseconds, before it is stopped automatically. Zero, the
+	 * default, means the test runs until stop is called.
+	 */
+	private long mTestDurationMillis;
+	/**
+	 * Posted to the main looper by start when a duration is set. It can only run if stop has not
+	 * been called since that start, because stop removes it, so it always performs the full stop,
+	 * which also unregisters the connectivity receiver.
+	 */
+	private final Runnable mAutoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
 	private WifiSpeedProvider.OnWifiSpeedListener onWifiSpeedListener = new WifiSpeedProvider.OnWifiSpeedListener() {
 
 		@Override
@@ -124,6 +141,31 @@
 		wifiSpeedProvider.setSound(isSoundEnabled);
 	}
 
+	/**
+	 * Limits how long each test runs. After a successful start, the test is stopped automatically
+	 * once this many milliseconds have passed, exactly as if stop had been called; the automatic
+	 * stop, and so onStop, runs on the main thread. A change takes effect at the next start.
+	 * 
+	 * @param durationMillis
+	 *            the limit in milliseconds, or zero to run until stop is called
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is negative
+	 */
+	public void setTestDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Test duration must not be negative: " + durationMillis);
+		}
+		mTestDurationMillis = durationMillis;
+	}
+
+	/**
+	 * @return the test duration limit in milliseconds, or zero if tests run until stop is called
+	 */
+	public long getTestDuration() {
+		return mTestDurationMillis;
+	}
+
 	@Override
 	public void start() throws WifiNotConnectedException {
 		// Registration comes first so the base class starts tracking connection type and state,
@@ -133,6 +175,7 @@
 		
 		if (isConnectedToWifiNetwork()) {
 			wifiSpeedProvider.start();
+			scheduleAutoStop();
 
 			if (mOnResultListener != null) {
 				// onStart runs synchronously on the caller's thread, unlike onSpeed, which is
@@ -151,6 +194,17 @@
 
 	}
 
+	/**
+	 * Drops any pending automatic stop and, if a duration is set, posts a new one, so the limit
+	 * always counts from the latest successful start.
+	 */
+	private void scheduleAutoStop() {
+		mainHandler.removeCallbacks(mAutoStopRunnable);
+		if (mTestDurationMillis > 0) {
+			mainHandler.postDelayed(mAutoStopRunnable, mTestDurationMillis);
+		}
+	}
+
 	private boolean isRunning() {
 		boolean result = false;
 		// Before initialize the provider is null, so this reports false.
@@ -162,6 +216,8 @@
 
 	@Override
 	public void stop() {
+		// A manual stop cancels any pending automatic stop, so it cannot fire later into a new run.
+		mainHandler.removeCallbacks(mAutoStopRunnable);
 		// cleanup unregisters and drops the receiver, so the next start registers a fresh one.
 		super.cleanup();
 		wifiSpeedProvider.stop();
